When a test waits on the app, the wait gives no sign of how it ended. If the condition never comes true, it simply runs out after 30 s and returns as if it had succeeded. The test then fails later at an unrelated assertion, or passes without noticing. Tests need to learn whether the wait succeeded and to wait for longer or shorter than 30 s. They also need a way to fail right away with a clear message, including what the screen showed when an expected text never appeared.

Today `waitFor` sets `end` to the current time plus a literal 30000. It then idles the main looper and sleeps 20 ms in a loop until the condition holds or the time is up. It idles once more and returns void. The two ways out of the loop look the same to the caller. Success and timeout cannot be told apart.

This shows in how the helper is used across the tests. One test waits until the screen contains a `done` text and then asserts that the whole screen equals a two-element list. If the text never comes, the wait burns its 30 s and the later assertion fails with a list difference. That message does not say that the wait itself came to nothing. Other tests wait for `mqttParams.hasParams()` or for a device count of 1. A missed wait there produces a confusing failure further down, if it produces one at all.

The first fix is that `waitFor` should report how it ended. I change its return type from void to boolean and return `condition.getAsBoolean()` after the final idle. Every existing call is a statement such as `Peers.waitFor(() -> true);`, so a value that is ignored still compiles and behaves as before. That includes the method reference form `Peers.waitFor(params::hasParams)`. I check the condition once more after that last idle, not with the loop's last reading. The idle may run posted work that makes the condition true, and the answer should describe the state the caller goes on with. The conditions in use are plain reads, so one more call to them is harmless. That covers the screen lookup, the device count, the clock comparison and `hasParams`.

The second need is control over the timeout. The 30 s figure is fine as a default, but a test that expects nothing to happen has to pay all of it. A test against a slow stand-in cannot ask for more. I pull the number into a public constant, `TIMEOUT`, and add `waitFor(long timeout, BooleanSupplier condition)` holding the loop. The one-argument form delegates with `TIMEOUT`. The arities differ, so no existing lambda call becomes ambiguous. I fix the Javadoc so it no longer says only "30 s at most" for a method that now takes its limit as an argument. The default form still says 30 s, which matches the constant.

The code points to another route: `waitFor` itself could throw when it times out. That would break callers that use it on purpose as a pause or a plain drain. Start waits for `System.currentTimeMillis() > end`, and `() -> true` is used to idle the looper once. Some tests may also accept a timeout silently today. So the throwing behaviour goes into a separate `require(BooleanSupplier, String)`. It waits as `waitFor` does and throws an `AssertionError` that carries the caller's message and the timeout in ms. `AssertionError` lives in java.lang, so it needs no import, and JUnit reports it as an ordinary test failure.

Waits on the screen appear in two of these tests, so the screen case gets its own helper, `requireOnScreen(MainActivity app, String text)`. It waits until `screen(app)` contains the text. If the text never shows, it throws with the text and the full list that `screen(app)` gives at that moment. That way the failure shows what the app displayed instead. On success it returns the screen list, so a test can go straight on to compare it. This rests on `screen` and `texts`, which walk the content view and gather every `TextView` text in child order. It adds no new way of reading the UI.

Take the FlashRWTest pattern as an example. Suppose the stand-in never answers and the screen stays at "Boiler controllers" alone. Under the present lines, `waitFor` returns after about 30 s with nothing to show for it. Under the new lines, `waitFor` returns false in the same case. `requireOnScreen(app, done)` throws an error saying the text is not on the screen, which shows [Boiler controllers]. A second example is `waitFor(0, () -> false)`. `end` equals the current time, so the loop check `System.currentTimeMillis() < end` fails at once. The looper idles once and the call returns false without sleeping. A negative timeout behaves the same way.

For edge cases, a condition that throws still ends the wait just as it does now, and the exception passes through. `require` builds its message from `TIMEOUT`, which is right because it always waits the default time. The new methods declare `InterruptedException` as `waitFor` does, so callers handle it as they already do. Nothing else in the file needs to change. `boiler`, `config` and `start` are not involved, and `texts` and `screen` keep their current results and order.

A test of this helper should pin down several points. `waitFor` returns true for a condition that already holds. It returns false for `() -> false` with a short timeout, in roughly that time and not 30 s. The one-argument form still works with `() -> true` as a single idle. `requireOnScreen` should return the screen list when the text is present. When it is absent, it should throw an `AssertionError` whose message contains the missing text and the texts actually shown.

@@ -27,6 +27,11 @@
  * The app against boiler stand-ins on loopback addresses, as its start joins them.
  */
 public class Peers {
+
+    /**
+     * How long waitFor runs the main looper by default before it gives up, in ms.
+     */
+    public static final long TIMEOUT = 30000;
 
     /**
      * A stand-in of company 1F at the address, answering the login with user/secret/mqtt.test.
@@ -61,14 +66,32 @@
 
     /**
      * Runs the main looper until the condition holds, for 30 s at most.
+     * Returns whether the condition holds in the end.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given ms at most.
+     * Returns whether the condition holds in the end.
+     */
+    public static boolean waitFor(long timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does and fails with the message when the condition still does not hold.
+     */
+    public static void require(BooleanSupplier condition, String message) throws InterruptedException {
+        if (!waitFor(condition))
+            throw new AssertionError(message + " within " + TIMEOUT + " ms");
     }
 
     public static List<String> texts(View view) {
@@ -84,4 +107,13 @@
     public static List<String> screen(MainActivity app) {
         return texts(app.findViewById(android.R.id.content));
     }
+
+    /**
+     * Waits until the text is on the screen of the app and returns the screen, or fails with what it shows instead.
+     */
+    public static List<String> requireOnScreen(MainActivity app, String text) throws InterruptedException {
+        if (!waitFor(() -> screen(app).contains(text)))
+            throw new AssertionError("\"" + text + "\" not on the screen, which shows " + screen(app));
+        return screen(app);
+    }
 }
